The approval contact chooser tells its host how many approvers are picked after every pick or deletion, so the screen can react to the chain changing. The notifier grid has no such signal. When notifiers are added through the picker or removed through the delete screen, the host activity is never told. It would have to poll the chooser to learn the notifier count.

The host should be able to register for notifier count changes, just as it does for approvers. Existing approver reporting and current listener implementations must keep working unchanged.

The chooser has one outward channel, `ItemListener.onCountChanged`. `applyApproverResult` calls it with the new contact count after an accepted pick. `removeApprovers` calls it with `getApproverContacts().size()` after a deletion. The notifier side does comparable work in `applyNotifierResult` and `removeNotifiers`. Both rebuild the grid and call `updateNotifierVisibility()`, but neither tells anyone outside the view. A host that wants to enable a control, show a summary, or check a minimum number of notifiers has nothing to listen to. It would have to call `getNotifierContacts()` at guessed moments.

The obvious shortcut is to add a second method to `ItemListener`. That would break `ApprovalItemClickListener`, which already implements the interface with only `onCountChanged`. Reusing `onCountChanged` for notifier counts is worse. The host would get two unrelated numbers through one callback and could not tell them apart. So I am adding a separate nested interface, `NotifierListener`, with a single `onNotifierCountChanged(int)`, and a setter next to `setItemListener`. Hosts that never call the setter see no difference. The field stays null and every report is guarded by a null check, the same way `listener` is guarded on the approver side.

The count reported is `getNotifierContacts().size()`. That method already collects only the type-1 items, so the add entry is never counted. I could count inside the loops instead, but `applyNotifierResult` keeps the old items without looking at their types. Reusing the existing conversion keeps the number consistent with what `updateNotifierVisibility` tests. It is also exactly what a later `getNotifierContacts()` call from the host would return.

The hooks sit where the approver hooks sit. In `applyNotifierResult` the report goes right after `updateNotifierVisibility()`, inside the `accept` branch. A cancelled picker clears `notifierSelecting` and reports nothing, matching the approver path. In `removeNotifiers` the report goes after `notifyDataSetChanged()`, inside the block that only runs when the deletion list is non-null and non-empty. An accepted delete screen that removed nothing still logs its click but sends no count, which again mirrors `removeApprovers`.

An example makes the difference concrete. Start from the fresh grid, which holds only the add entry, and accept a pick of two records. `applyNotifierResult` produces two contact items followed by an add entry, because the size 2 is below `MAX_NOTIFIER_COUNT`. Today the host hears nothing. With the listener set, it receives `onNotifierCountChanged(2)`. Now delete one of those two through the delete screen. `removeItemByUin` leaves one contact and the add entry. The count is below the cap and the last item is probably already the add entry, so nothing is appended. The host then receives 1. Deleting the last notifier gives a grid with only the add entry and a report of 0. That 0 is the moment `updateNotifierVisibility` hides the manager layout.

An accepted pick with an empty result set still reaches the report and sends the unchanged count. That is harmless and consistent with the approver path, which also reports after any accepted pick.

`detachActivity` currently releases both adapters and sets `listener` to null before the base class detaches. The new listener is very probably the host activity or something holding it, so it has to be dropped at the same point to avoid keeping a reference past detachment. Its comment then needs to say that both listeners are dropped. The `ItemListener` documentation still describes approvers only and stays accurate.

A test should pin down four things. Accepting a pick of two records into an empty grid reports 2. Cancelling the picker reports nothing. Deleting one of two notifiers reports 1. After `detachActivity`, a further result reaches no listener. It should also confirm that an `ItemListener` registered alongside still receives only approver counts.

@@ -85,6 +85,7 @@
             new ContactChooseGridItemClickListener(this);
 
     private ItemListener listener;
+    private NotifierListener notifierListener;
 
     /**
      * Static entry point that lets code outside the class trigger the private selectByType. A type
@@ -140,6 +141,23 @@
 
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for the number of picked notifiers. It is told after each accepted
+     * pick and after each deletion that removes at least one notifier; a cancelled picker reports
+     * nothing. Pass null to stop the reports.
+     */
+    public void setNotifierListener(NotifierListener listener) {
+        this.notifierListener = listener;
+    }
+
+    /**
+     * Receives the number of picked notifiers after each pick or deletion, mirroring ItemListener
+     * for the approver chain.
+     */
+    public interface NotifierListener {
+        void onNotifierCountChanged(int count);
     }
 
     /**
@@ -506,6 +524,9 @@
             notifierAdapter.setItems(contacts);
 
             updateNotifierVisibility();
+            if (notifierListener != null) {
+                notifierListener.onNotifierCountChanged(getNotifierContacts().size());
+            }
         }
     }
 
@@ -591,6 +612,9 @@
 
                 updateNotifierVisibility();
                 notifierAdapter.notifyDataSetChanged();
+                if (notifierListener != null) {
+                    notifierListener.onNotifierCountChanged(getNotifierContacts().size());
+                }
             }
         }
     }
@@ -684,8 +708,8 @@
     }
 
     /**
-     * Releases both adapters and drops the listener before the base class detaches. Either adapter
-     * is null if setActivity never ran, hence the checks.
+     * Releases both adapters and drops both listeners before the base class detaches. Either
+     * adapter is null if setActivity never ran, hence the checks.
      */
     @Override
     public void detachActivity() {
@@ -697,6 +721,7 @@
         }
 
         listener = null;
+        notifierListener = null;
         super.detachActivity();
     }
 
